When a snowy ape wears a skull that cannot be drawn properly, the log says nothing about it. A skull whose kind has no model in the layer's table is handed on with no model. A head whose owner is stored as text, or whose owner compound gives no profile, silently goes without its owner's skin. Please make the log say which item is affected and why, and for owner problems which ape wears it. Also make it possible to check which skull kinds the layer knows. The messages must not repeat every frame, and what gets drawn must stay as it is.

The skull branch of this layer depends on two lookups that can come up empty, and neither one says so. The first is the model: skullModels.get(type) returns null for any skull type the table does not hold, and that null goes straight into SkullBlockRenderer.m_173663_. The second is the owner: a profile is read only when "SkullOwner" is a compound, and whatever m_129228_ returns is accepted without a look. In both cases the person investigating sees only the result and has to work backwards to the item.

The model case is the more serious one. A null model very probably fails inside the skull renderer, and the resulting trace would point at the renderer rather than at the skull on the ape's head. m_112523_ is asked for a render type for that same unknown type just before, and it may well fail first. So the message has to come directly after the lookup and before either call, otherwise it could be lost in exactly the situation it exists for.

Take a skull block whose type is missing from the table. Under the present lines, get returns null, the render type is requested and the null is passed along, with nothing written. With the check in place, the same null first produces one error naming the type, the item and the set of types that do have models, and then the same two calls run with the same arguments. Having the known types beside the missing one makes it clear whether a single kind was forgotten or the whole table is wrong.

The owner case is quieter. Suppose the tag holds "SkullOwner" as the text "abc". The present test asks for tag type 10, gets false, and no profile is read, so the head is drawn without its owner's skin and nobody is told. I add a second test for type 8, the string type, which is true for "abc" and gives one warning saying the owner is stored as text. A compound that yields a null profile gets its own reason, because the two faults lie in different places: one is the form of the tag, the other is its contents.

I considered going further and turning the text into a profile, or skipping a skull that has no model. Both would change what appears on screen, and the request is to explain the present result, not to alter it. Skipping would also hide a registration mistake behind an ape that simply looks bareheaded. So each new branch only reports, and the values passed to the renderer are the same as before.

Repetition is the main hazard here. This code runs each time an ape is drawn, so an unguarded warning would bury the log within seconds. For models I remember the skull type, since the fault belongs to the type and one message covers every ape wearing it. The number of types is small, so a plain HashSet is enough. The set lives on the layer instance, which means a newly built layer reports again, and that is useful if its model table has changed.

For owners the fault belongs to one particular head on one particular ape, so I remember the wearer. A strong set of entities would keep apes alive after they have left the world, so I build the set on a WeakHashMap, whose entries disappear once nothing else holds the ape. The cost is that an ape given a second faulty head is not reported a second time. I accept that, because the first warning already identifies the ape and keying on tags would let the set grow with arbitrary data.

The levels follow the consequences. A missing model is an error, since drawing can hardly succeed without one. A lost skin is a warning, because the skull is still drawn. The list of known skull types is written once at debug level when the layer is constructed: it is worth having while checking a new skull, but it is noise in ordinary play. I keep the content of the owner tag out of the message, since it can identify a player and the reason alone says what to look for.

Nothing changes for callers. The renderer builds the layer with itself, a model set and an item renderer, and the constructor keeps those three parameters. The messages go through the game's usual logger from LogUtils, so they end up in the same log as everything else. Drawing probably happens on a single render thread, so neither set needs locking.

A test should draw one ape several times with a skull type absent from the table and expect a single error, written before the render type is requested. It should do the same with a text owner and with a compound that gives no profile, expecting one warning each with its own reason. It should also confirm that a head with a readable owner, and a skull with no owner tag at all, write nothing while being drawn.

@@ -3,9 +3,14 @@
 import com.braviren.braviren.init.BravirenMobEffects;
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HeadedModel;
@@ -29,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.AbstractSkullBlock;
 import net.minecraft.world.level.block.SkullBlock;
+import org.slf4j.Logger;
 
 /**
  * Draws what the snowy ape wears in its head slot that is not a helmet (the armour layer draws
@@ -37,13 +43,20 @@
  * held items, and a cloaked ape that is crouching shows nothing, as with its armour.
  */
 public class SnowyApeHeadLayer<T extends LivingEntity, M extends EntityModel<T> & HeadedModel> extends RenderLayer<T, M> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Map<SkullBlock.Type, SkullModelBase> skullModels;
     private final ItemInHandRenderer itemInHandRenderer;
+    // Drawing happens every frame, so each problem is remembered and logged only once.
+    private final Set<SkullBlock.Type> reportedTypes = new HashSet<>();
+    // Weak, so that a reported ape can still be collected after it leaves the world.
+    private final Set<LivingEntity> reportedOwners = Collections.newSetFromMap(new WeakHashMap<>());
 
     public SnowyApeHeadLayer(RenderLayerParent<T, M> renderLayerParent, EntityModelSet modelSet, ItemInHandRenderer itemInHandRenderer) {
         super(renderLayerParent);
         this.skullModels = SkullBlockRenderer.m_173661_(modelSet);
         this.itemInHandRenderer = itemInHandRenderer;
+        LOGGER.debug("Snowy ape head layer has {} skull models: {}", this.skullModels.size(), this.skullModels.keySet());
     }
 
     @Override
@@ -71,11 +84,20 @@
                 CompoundTag compoundtag = itemstack.m_41783_();
                 if (compoundtag.m_128425_("SkullOwner", 10)) {
                     gameprofile = NbtUtils.m_129228_(compoundtag.m_128469_("SkullOwner"));
+                    if (gameprofile == null) {
+                        this.reportOwner(entity, item, "the SkullOwner compound gives no profile");
+                    }
+                } else if (compoundtag.m_128425_("SkullOwner", 8)) {
+                    this.reportOwner(entity, item, "SkullOwner is stored as text, not as a compound");
                 }
             }
             poseStack.m_85837_(-0.5, 0.0, -0.5);
             SkullBlock.Type type = ((AbstractSkullBlock)((BlockItem)item).m_40614_()).m_48754_();
             SkullModelBase skullmodelbase = this.skullModels.get(type);
+            // Reported before the calls below, which may fail on a type they do not know.
+            if (skullmodelbase == null) {
+                this.reportMissingModel(type, item);
+            }
             RenderType rendertype = SkullBlockRenderer.m_112523_(type, gameprofile);
             SkullBlockRenderer.m_173663_((Direction)null, 180.0F, entity.f_267362_.m_267590_(partialTick), poseStack, bufferSource, packedLight, skullmodelbase, rendertype);
         } else if (!(item instanceof ArmorItem) || ((ArmorItem)item).m_40402_() != EquipmentSlot.HEAD) {
@@ -87,4 +109,23 @@
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * Logs, once per skull type, that the layer has no model for a worn skull.
+     */
+    private void reportMissingModel(SkullBlock.Type type, Item item) {
+        if (this.reportedTypes.add(type)) {
+            LOGGER.error("Snowy ape head layer has no model for skull type {} of item {}; known types: {}", type, item, this.skullModels.keySet());
+        }
+    }
+
+    /**
+     * Logs, once per ape, why a worn head is drawn without its owner's skin. The tag's content is
+     * left out of the message, as it can identify a player.
+     */
+    private void reportOwner(LivingEntity entity, Item item, String reason) {
+        if (this.reportedOwners.add(entity)) {
+            LOGGER.warn("Snowy ape head layer draws {} on {} without its owner's skin: {}", item, entity, reason);
+        }
+    }
 }
